When a connection attempt fails, the underlying cause often carries the Bluetooth status code, but an SDK user never gets it in usable form. The object map holds only `errorNo`, `subErrorNo` and `errorString`, so a timeout looks the same as a device that hung up. Please make the status code and a readable reason available on the error in Kotlin, and in the object map as `connectionStatus` and `connectionFailure` whenever the cause carries a code. Other errors must keep their present map, and the retry check its present answers. An absurdly large code should count as no code instead of throwing.

The error object already stores its cause in `error`, and the companion already knows how to pull a status out of a message such as "onConnectionStateChange Fail status[133]". The two never meet, though. `parseStatusCode` is private, and the check built on it reduces the number to a single yes or no about 133. `getObjectMap` returns `errorNo`, `subErrorNo` and `errorString` and ignores the cause completely. Anyone who receives the map therefore loses the one detail that tells different connection failures apart.

I want the raw number and a named reason side by side. The number alone forces every consumer to keep its own table of Android Bluetooth status codes, while a name alone hides codes that the table does not know. A nested enum, `ConnectionFailure`, covers the codes that commonly arrive with a connection state change: 8, 19, 22, 34, 62 and 133. Everything else maps to `OTHER`, and the number still says exactly what came in.

I considered putting the status into `errorString`, but callers already pass the result of `getErrorString()` on as text, and its form may be matched or recorded somewhere. Putting the status into `subErrorNo` is no better, because that field has a meaning of its own and feeds the existing output. Separate entries in the map leave both alone. I add them only when a status is present, so an error without a cause, or with an unrelated cause, still gives the same three entries in the same order. The new entries come last.

The Kotlin side gets `connectionStatusCode` and `connectionFailure` as computed properties. `error` is a `var`, and the three-argument constructor assigns it after the primary constructor has run, so a value worked out during initialisation would always see null. Reading the message on each access avoids that and also follows a later assignment. The map itself remains a snapshot, as the comment there already says of `errorString`, and I extend that comment to the connection entries.

Reusing the parser for the map makes one of its weaknesses matter more. It ends in `toInt()`, so digits beyond the `Int` range throw `NumberFormatException`. Today that can only hit callers of `isConnectionStateFail`, but from now on it would also break turning an error into a map, which is the worst moment to fail. With `toIntOrNull()` such a message simply counts as having no status. The pattern admits digits only, so every code that parses today gives the same number as before.

Take an error whose cause has the message "onConnectionStateChange Fail status[19]". At present the map has three entries and no trace of 19. With the change it also holds `connectionStatus` 19 and `connectionFailure` "DISCONNECTED_BY_PEER". For a cause with "onConnectionStateChange Fail status[99999999999]", `isConnectionStateFail` throws at present. Afterwards it returns false, and the map keeps its three entries.

`isConnectionStateFail` decides whether `BleSubLayer` retries a connection, so its answers must not widen to the other reasons. I only replace the literal 133 with the status code of `GATT_ERROR`, which is the same number, so that the code stands in one place. A missing status is null and still compares unequal to 133. The `OTHER` constant has a null code of its own, but the lookup takes a non-null `Int`, so it can only be reached as the fallback. For the map I pass the status as a `Long`, because `subErrorNo` already goes into `CodingProperty` as a `Long?` without an encoder.

A test should pin down the map for no cause, for an unrelated message, for a known code and for an unknown one such as 257, which should give `OTHER` together with 257. It should also check that `isConnectionStateFail` is true for 133, and false for 19, for null and for the oversized number. One point still has to be checked: the places that create these errors probably do not all hand over the cause, and the new entries can only appear where they do.

@@ -1,6 +1,6 @@
 /*
  * Pairs a DeviceError with an optional sub-number and cause, formats them as a hex error string,
- * and exposes them as read-only coding properties.
+ * and exposes them as read-only coding properties, along with any connection status in the cause.
  */
 package jp.co.belvinor.gemini.mobile.sdk
 
@@ -28,9 +28,9 @@
                     return null
                 }
                 // Captures the bracketed digits, e.g. "onConnectionStateChange Fail status[133]"
-                // yields 133; no match gives null, and digits beyond Int range make toInt throw.
+                // yields 133; no match, or digits beyond Int range, give null.
                 val pattern = "onConnectionStateChange Fail status\\[([0-9]+)\\]".toRegex()
-                return pattern.find(error)?.groups?.get(1)?.value?.toInt()
+                return pattern.find(error)?.groups?.get(1)?.value?.toIntOrNull()
             }
 
             /**
@@ -39,11 +39,43 @@
             fun isConnectionStateFail(error: Error?): Boolean {
                 val statusCode = parseStatusCode(error?.message)
 
-                return statusCode == 133
+                return statusCode == ConnectionFailure.GATT_ERROR.statusCode
             }
         }
 
+    /**
+     * Reason for a failed connection, derived from the Bluetooth status code
+     */
+    enum class ConnectionFailure(val statusCode: Int?) {
+        TIMEOUT(8),
+        DISCONNECTED_BY_PEER(19),
+        DISCONNECTED_BY_HOST(22),
+        LINK_RESPONSE_TIMEOUT(34),
+        NOT_ESTABLISHED(62),
+        GATT_ERROR(133),
+        // Any status code without a constant of its own
+        OTHER(null);
+
+        companion object {
+            internal fun fromStatusCode(statusCode: Int): ConnectionFailure {
+                return values().firstOrNull { it.statusCode == statusCode } ?: OTHER
+            }
+        }
+    }
+
     var error: Error? = null
+
+    /**
+     * Connection status code found in the message of error, null if there is none
+     */
+    val connectionStatusCode: Int?
+        get() = parseStatusCode(error?.message)
+
+    /**
+     * Reason that belongs to connectionStatusCode, null if there is no status code
+     */
+    val connectionFailure: ConnectionFailure?
+        get() = connectionStatusCode?.let { ConnectionFailure.fromStatusCode(it) }
 
     constructor(errorNo: DeviceError, subErrorNo: Long?, error: Error?) : this(errorNo, subErrorNo) {
         this.error = error
@@ -58,12 +90,19 @@
     }
 
     override fun getObjectMap(): MutableList<CodingProperty> {
-        // errorString is computed when this list is built, so later changes to errorNo or
-        // subErrorNo do not reach it.
-        return mutableListOf(
+        // errorString and the connection entries are computed when this list is built, so later
+        // changes to errorNo, subErrorNo or error do not reach them.
+        val properties: MutableList<CodingProperty> = mutableListOf(
             CodingProperty("errorNo", errorNo , CodingProperty.Access.READ, encoder = {enumToValue(it) }),
             CodingProperty("subErrorNo", subErrorNo , CodingProperty.Access.READ),
             CodingProperty("errorString", getErrorString() , CodingProperty.Access.READ)
         )
+        // Only present when the cause carries a connection status code.
+        connectionStatusCode?.let {
+            val failure = ConnectionFailure.fromStatusCode(it)
+            properties.add(CodingProperty("connectionStatus", it.toLong() , CodingProperty.Access.READ))
+            properties.add(CodingProperty("connectionFailure", failure.name , CodingProperty.Access.READ))
+        }
+        return properties
     }
 }
